The recent-usage cleaner offers every package that had a usage event in the last five minutes, even the app the user is looking at right now. Clearing that app's cache would pull data out from under a running screen. The entries also come out in no particular order, because the packages are collected in a hash set.

The scan should leave out any package that is still in the foreground. It should offer the rest from most recently used to least. Progress reports and the result list should follow that same order, so a scan that is stopped early keeps the freshest entries.

Today the scan asks the usage manager for the events of the last five minutes, which is the window `currentTime - 300000` to `currentTime`. It walks those events and puts every package name except our own into a `HashSet`. Each package in that set is then looked up in the package manager, its cache bytes are read from `StorageStats`, and it is listed if the size is positive. The set keeps one lookup per package, and that part is sound. The set also throws away everything else the event carried, namely when it happened and what kind of event it was.

Losing that information causes two problems. The first is that a package whose activity is on screen right now has usage events in the window just like a package the user left a minute ago. Nothing tells the two apart, so the foreground app becomes a cleanup entry. The second is that iteration over a `HashSet` follows hash order. Because of that, `reportProgress` and `results.add` run in an order that has nothing to do with use. It can also change from run to run as the set of names changes. A scan stopped mid-loop keeps an arbitrary subset.

Both facts are already on the `UsageEvents.Event` the loop fills in. `getTimeStamp()` says when the event happened and `getEventType()` says what it was. `MOVE_TO_FOREGROUND` and `MOVE_TO_BACKGROUND` have been event types since the usage API appeared. The usage manager is only obtained from API 22 up, so both calls are always available whenever the loop runs. No new permission or service is needed. The information is read and then dropped one line later.

My plan is to replace the set with two maps keyed by package name. The first holds the latest timestamp seen for the package. `queryEvents` returns events oldest first, so a plain `put` on every event leaves the newest time in place. The second holds whether the package's latest foreground-or-background event moved it to the front. Foreground events write true and background events write false. Other event kinds leave the second map alone. A package with only such other events keeps the treatment it gets today and stays a candidate. The first map still has one key per package, so the "looked up only once" property of the old set carries over unchanged.

I also considered counting foreground events against background events and calling a package in front when the balance is positive. The five-minute window makes that fragile. An app that was already in front before the window opened might show a background event for one activity and a foreground event for the next one inside the window. That balances to zero even though the app is on screen. Taking the latest state event avoids the problem. When one activity hands over to another in the same app, the resume of the new one comes last, so the package ends marked as in front. When the user leaves the app, the last event is a background one and the package becomes a candidate again.

Ordering needs a comparator over the timestamp map, newest first. Ties on timestamp break on the package name, so that two packages stamped in the same millisecond do not fall back to hash order. I put this in a small private static helper that takes the map and returns a sorted list. That keeps the scan method readable. The file already uses the diamond operator but no lambdas anywhere, so I write the comparator as an anonymous class and compare the two longs by hand rather than assume a newer language level. Every key in the list comes from the map, so unboxing `lastSeen.get` inside the comparator never sees null.

After the event loop, the scan walks the ordered names, drops those whose foreground entry is `Boolean.TRUE`, and collects the rest into a candidate list. `Boolean.TRUE.equals(...)` covers both a false entry and a missing one, so packages without state events pass through. The existing lookup loop then iterates that list instead of the set. Its body stays the same. The `running` checks, the icon and label loading, the API-level guard around `queryStatsForPackage` and the `entry.size <= 0` skip all behave as before. Only the order in which packages reach them changes, and which packages reach them.

Here is one example. Say the window holds these events. Package A moves to the foreground and then to the background a few seconds later. Package B moves to the foreground after that and has nothing further. Package C moved to the foreground and background earlier still. A has 2 MB of cache, B has 4 MB and C has 3 MB. Today all three are listed in whatever order the hash set yields, perhaps C, B, A. That reports totals of 3 MB, 7 MB and 9 MB, and B, the app on screen, is offered for cleaning. With the new lines, B is dropped because its latest state event is a foreground move. A comes before C because its last event is newer. The reports are A at 2 MB with a total of 2 MB, then C at 3 MB with a total of 5 MB. The results hold A then C.

Here is a second example. A package is only seen through a non-state event, such as a configuration change attributed to it. It gets a timestamp but no foreground entry. It stays a candidate exactly as it would be today, and it sits in the order by that event's time. So nothing that is listed today disappears, except packages the events show to be in front.

A foreground package that gets skipped is never looked up. It adds nothing to `totalSize` and triggers no `reportProgress` call. That matches how packages without cache bytes are treated, and it keeps the running total equal to the sum of listed entries. The old comment next to the progress call gives a 2 MB then 3 MB example, and that comment stays true.

Several comments become false and need mending. The class header says the scan lists recently used packages with positive cache. It should now say that packages still in the foreground are left out and that entries come most recent first. The comment about the set dropping repeats goes away together with the set. The comment that a mid-loop stop keeps the entries already added is still true, but it should say those are now the most recently used ones. The imports lose `HashSet` and `Set` and gain `ArrayList`, `Collections`, `Comparator`, `HashMap`, `List` and `Map`.

The constructor is untouched, and the only construction of this class is `new UsageStatsCleaner(context)` from the factory, so that call compiles and behaves as before. Public members keep their names and signatures. The `usageStats == null` early return stays, so a device without the usage manager still gets an empty scan. The five-minute window and the own-package exclusion stay as they are. The one difference a caller sees is in the results: they are in recency order and lack the foreground app.

A test should feed in a fixed list of events and stub the cache sizes. With that setup it can pin down three things. A package whose last state event is `MOVE_TO_FOREGROUND` is absent even with a large cache. A package whose foreground event is followed by a background event is present. The progress calls and the results follow descending timestamp, with running totals that add up only the listed sizes. A further case should give two packages the same timestamp and check that they come out in name order. One more case should give a package only a non-state event and confirm that it is still listed.

@@ -1,6 +1,7 @@
 /*
- * Lists packages used very recently, and adds each one with a positive cache size as a cleanup
- * entry. The usage manager is obtained on API 22 and up and the storage stats manager on API 26
+ * Lists packages used very recently, leaving out any whose latest foreground or background event
+ * put it in the foreground, and adds each one with a positive cache size as a cleanup entry, most
+ * recently used first. The usage manager is obtained on API 22 and up and the storage stats manager on API 26
  * and up; without the usage manager the scan finds nothing. Sizes here are cache bytes from
  * StorageStats, not the memory kilobytes the other cleaners report, and pid and uid stay zero.
  */
@@ -15,8 +16,12 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class UsageStatsCleaner extends BaseCleaner {
     private UsageStatsManager usageStats;
@@ -31,6 +36,26 @@
 
     public static String getUsageTag(String tag) {
         return "wsbelnphg";
+    }
+
+    /*
+     * Orders packages by the time of their latest event, newest first. Packages with the same
+     * timestamp are ordered by name so the result does not depend on map iteration.
+     */
+    private static List<String> orderByRecency(final Map<String, Long> lastSeen) {
+        List<String> ordered = new ArrayList<>(lastSeen.keySet());
+        Collections.sort(ordered, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long timeA = lastSeen.get(a);
+                long timeB = lastSeen.get(b);
+                if (timeA != timeB) {
+                    return timeA > timeB ? -1 : 1;
+                }
+                return a.compareTo(b);
+            }
+        });
+        return ordered;
     }
 
     public UsageStatsCleaner(Context context) {
@@ -57,8 +82,12 @@
         getUsageTag("sdnq");
         // packages with usage events in the last five minutes
         UsageEvents events = usageStats.queryEvents(currentTime - 300000, currentTime);
-        // A set drops repeats, so a package with many events is looked up only once.
-        Set<String> packageSet = new HashSet<>();
+        // Latest event time per package. A map keeps one entry per package, so a package with
+        // many events is still looked up only once.
+        Map<String, Long> lastSeen = new HashMap<>();
+        // Whether the package's latest foreground or background event moved it to the front.
+        // Packages with neither kind of event in the window have no entry here.
+        Map<String, Boolean> foreground = new HashMap<>();
         while (true) {
             getUsageTag("ryn");
             if (!events.hasNextEvent()) {
@@ -70,14 +99,31 @@
             markUsage(true);
             UsageEvents.Event event = new UsageEvents.Event();
             events.getNextEvent(event);
-            if (event.getPackageName().equals(packageName)) {
+            String eventPackage = event.getPackageName();
+            if (eventPackage.equals(packageName)) {
                 continue;
             }
-            packageSet.add(event.getPackageName());
+            // Events arrive oldest first, so the last write holds the latest timestamp.
+            lastSeen.put(eventPackage, event.getTimeStamp());
+            int type = event.getEventType();
+            if (type == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                foreground.put(eventPackage, Boolean.TRUE);
+            } else if (type == UsageEvents.Event.MOVE_TO_BACKGROUND) {
+                foreground.put(eventPackage, Boolean.FALSE);
+            }
             computeUsageScore(true, 0.7317354F, 7162599106498045783L, false);
         }
+        // A package whose latest state event moved it to the foreground is still on screen;
+        // clearing its cache now would pull data from under it, so it is not offered at all.
+        List<String> candidates = new ArrayList<>();
+        for (String pkg : orderByRecency(lastSeen)) {
+            if (Boolean.TRUE.equals(foreground.get(pkg))) {
+                continue;
+            }
+            candidates.add(pkg);
+        }
         long totalSize = 0;
-        for (String pkg : packageSet) {
+        for (String pkg : candidates) {
             if (!running) {
                 return;
             }
@@ -123,7 +169,8 @@
             // totalSize is the running sum for listed packages; for example 2 MB and then 3 MB
             // report totals of 2 MB and 5 MB.
             reportProgress(pkg, entry.size, totalSize);
-            // Entries are added one at a time, so a stop mid-loop keeps those already added.
+            // Entries are added one at a time, most recently used first, so a stop mid-loop
+            // keeps the most recently used packages already added.
             results.add(entry);
         }
     }
